The password show/hide toggle in the edit-password screen compares and sets raw hexadecimal input types, and only a trailing comment says which one means visible. Make the two states readable in platform terms, with the toggle behaving exactly as it does now.

setVisiblePassWrod flips a field between two states, and both are written as bare numbers: 0x00000090 is tested and set for the shown state, and 0x00000081 is set for the hidden one. Nothing in the condition says what is being asked. A reader has to find the trailing 密码可见 remark further down, or decode the bits by hand. The shown value also appears twice, so a change to one copy alone would leave the toggle unable to recognise its own state.

The platform already names these bits in InputType. 0x90 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and 0x81 is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80). I want one private constant per state, built from those names and kept beside the method. Spelling the InputType expressions inline would explain the bits but still repeat the shown one. Switching to a transformation method, or tracking a boolean, would change how the state is held, which is more than readability calls for.

The trap is that the two values are not symmetrical: the shown one has no class bits. Adding TYPE_CLASS_TEXT for neatness would give 0x91, a different input type, so I leave it out and say so in a comment. The explanatory comment in the method points to "the value commented as visible below", so it has to refer to the constant instead. InputType also needs an import.

A field whose type is 0x81 fails the comparison today, gets 0x90 and has its icon selected; with the named constants it takes the same branch and gets the same 0x90. A field at 0x90 matches, goes back to 0x81, and its icon is deselected, before and after alike. Any other type still falls into the else branch and becomes visible. A test should pin those three starting points, checking the exact resulting integer and the icon's selected state, since the integer is what a well-meant tidy-up would alter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -164,18 +165,27 @@
         return isValiable;
     }
 
+    /**
+     * Input types that setVisiblePassWrod switches a field between. The visible one carries no
+     * class bits, unlike the hidden one.
+     */
+    private static final int INPUT_TYPE_PW_VISIBLE =
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_PW_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     // 设置显示或是隐藏登陆密码的
     private void setVisiblePassWrod(EditText passwrod, ImageView visibleButton) {
-        // Toggles between two input types. The value commented as visible below marks the shown
+        // Toggles between two input types. INPUT_TYPE_PW_VISIBLE marks the shown
         // state and sets the icon selected. Any other current type, including the initial one,
         // switches to visible, so the first tap reveals the text.
         int inputType = passwrod.getInputType();
-        if (inputType == 0x00000090) {
-            passwrod.setInputType(0x00000081);
+        if (inputType == INPUT_TYPE_PW_VISIBLE) {
+            passwrod.setInputType(INPUT_TYPE_PW_HIDDEN);
             visibleButton.setSelected(false);
             passwrod.setTypeface(Typeface.DEFAULT);
         } else {
-            passwrod.setInputType(0x00000090); // 密码可见
+            passwrod.setInputType(INPUT_TYPE_PW_VISIBLE);
             visibleButton.setSelected(true);
         }
         // 设置光标，保证光标始终在最后
